When a tap by text inside a container fails in the home and contacts runs, the failure text is of little help. It does not say which text was looked for or in which container, and the screen it describes is the one from before the wait, not the one left when time ran out. The failure should name the text and the container, say what texts the container holds at that moment, tell hidden ones apart from shown ones, and describe the screen as it then is. Taps that succeed today must go on working the same way.

The weak spot is the first statement of tapIn. It passes host.describe() as the message of assertTrue and the wait as the condition. Java evaluates arguments from left to right, so the description is taken first and only then does host.until run for up to 8000 ms. If the text never comes, the reader gets a picture of the screen as it was before the wait. That is the least useful moment: a page that was still loading at the start may have finished with the wrong content by the end, and the message cannot show it.

The second gap is in the wording. The message consists of the description alone, so neither the wanted text nor the container id is in it. One has to go from the stack trace to the test to learn what was being tapped. The two callers I know of both look in contact_list_viewPager, for 读书讨论组 and 声学课题组, and the present message does nothing of its own to set those two apart.

Then there is the way findIn decides. It gives up on any view whose visibility is not VISIBLE, together with everything below it, and it compares the whole text with contentEquals. So a text can be present in the container and still not count, either because it sits in a hidden branch or because it differs by a single character. From outside, both look the same as a text that was never loaded. A failure that lists the container's texts in quotes, with the hidden ones marked, separates these cases at a glance.

I therefore want the wait to run first and the message to be built only when it has failed. That makes fail the natural call in place of assertTrue: both raise an AssertionError, so a failing run still counts as a failed check and not as a crash. I could keep assertTrue by storing the result of the wait in a local first, but the message would then still be built on every successful tap, or need a conditional inside the call. As tapIn holds the only assertTrue here, its static import gives way to the one for fail.

Take tapIn("contact_list_viewPager", "声学课题组") where the container ends up holding one shown text, 读书讨论组, and the wanted one in a hidden branch after it. Today the outcome is a bare description of the screen from before the wait. With the new wording the first line reads: "声学课题组" does not show in contact_list_viewPager: its texts are ["读书讨论组", "声学课题组" (hidden)]. The description taken after the wait follows on the next line. That points straight at visibility, not at missing test data.

Two other states need their own words. If host.find gives null for the container, the message says there is no such view, which hints at a wrong id or a wrong screen. If the container is there but holds no text views with content, it says there is no text in it, so an empty list is not mistaken for an absent one. Whether host.find itself skips hidden views still has to be checked; if it does, a hidden container is reported as not found, and otherwise its texts all come out marked as hidden. Both are acceptable readings.

Gathering the texts needs a walk of its own. I considered letting findIn collect as it goes, but it stops at the first match and never enters hidden branches, which is right for tapping and wrong for reporting. The new walk enters every branch and carries down whether anything above was hidden, so a visible label inside a hidden parent is marked too. Blank text views are left out because they would only fill the list with empty quotes.

What happens on success stays as it is: the same condition with the same 8000 ms limit, then the same lookup of the view and the climb to a clickable parent. Neither signature changes, so the tests that call tapIn need nothing. One small race remains, in that the text could appear between the end of the wait and the building of the message. The list would then show it unmarked, which honestly reads as a text that came too late.

A test of this would best pin the wording with a small view tree: one shown text, one inside a hidden parent, one blank, and a wanted text that is absent. It should expect the first two in order, only the second marked as hidden, and the wanted text and container id at the front. A second case with an unknown id should expect the words about no such view. I also give findIn a short comment on its exact and visible-only matching, since the new message leans on that rule.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.okms_hz.AppRun;
 import stubserver.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The home and contacts jobs' runs: friends, teams and groups as test data, and taps inside one view. */
 public abstract class ContactRun extends AppRun {
@@ -42,9 +44,14 @@
         host.tap("id:tab_zl");
     }
 
-    /** Taps the view showing the text inside the view of the given id (the index's pages all show at once here). */
+    /**
+     * Taps the view showing the text inside the view of the given id (the index's pages all show at once here).
+     * If the text does not show in time, the failure tells what the container holds by then.
+     */
     protected void tapIn(String containerId, String text) {
-        assertTrue(host.describe(), host.until(() -> findIn(host.find("id:" + containerId), text) != null, 8000));
+        if (!host.until(() -> findIn(host.find("id:" + containerId), text) != null, 8000)) {
+            fail(notShownIn(containerId, text));
+        }
         View v = findIn(host.find("id:" + containerId), text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -61,6 +68,21 @@
         host.tap("icon:" + drawable);
     }
 
+    /** The failure text for a text missing from the view of the given id: what was wanted, what is there, the screen. */
+    private String notShownIn(String containerId, String text) {
+        View container = host.find("id:" + containerId);
+        String found;
+        if (container == null) {
+            found = "no such view";
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(container, false, texts);
+            found = texts.isEmpty() ? "no text in it" : "its texts are " + texts;
+        }
+        return "\"" + text + "\" does not show in " + containerId + ": " + found + "\n" + host.describe();
+    }
+
+    /** The first view showing exactly the text, or null; hidden views are passed over with all that is in them. */
     protected static View findIn(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -72,4 +94,17 @@
         }
         return null;
     }
+
+    /** Adds the quoted texts in the view, in the order of the tree, marking those that are hidden or in a hidden view. */
+    private static void collectTexts(View v, boolean inHidden, List<String> texts) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
